The remote-type screen assumes that the brand and remote named in its arguments always have a packaged picture. When they don't, because of a wrong or missing argument or an asset that was never shipped, the image load fails without a sound. The user sees an empty area, and tapping it still opens the remote screen with a path such as "null/null", which cannot work. The fragment should find out up front whether the remote picture exists. If it does, it behaves as it does today. If it doesn't, it should leave the picture empty and tell the user briefly on tap instead of opening a broken remote.

Today `init` reads "brandname" and "remote" from the arguments and builds two strings from them. One is an asset URL that goes to Glide. The other is the "path" extra that the click listener hands to MasterRemoteActivity. Nothing checks that the two names point at anything. The comment above the bundle read already admits that with no arguments both values become "null/null". The same thing happens when a caller passes a brand or remote name with no packaged folder behind it. The fragment is created from many brand activities, so a typo or a missing folder in any one of them ends up here.

When the asset is missing, Glide most likely fails quietly and leaves the ImageView empty. The listener is attached regardless, so a tap on that empty area passes the debounce, builds the intent and starts MasterRemoteActivity with a path that has no files under it. Probably the remote screen then fails in its own way, with a blank or broken layout. Either way the user lands on a screen that cannot work, with no hint why.

I want the fragment to decide once, in `init`, whether the remote picture is really packaged, and remember that in a field. The check opens "brandName/remote/remote.png" through `getResources().getAssets()`. If the open throws IOException, the remote counts as missing, and the stream is closed at once when it opens. I use an explicit finally rather than try-with-resources, because I don't want to depend on the project's language level. `getResources()` is already used in `onCreateView`, so the check needs no activity lookup of its own.

I considered asking Glide itself through a request listener and reacting to the load failure. That would make availability asynchronous, and a tap could arrive before the failure callback. It would also tie the behaviour to one Glide version's listener signature. Checking the AssetManager directly is synchronous, costs one stream open, and also covers the null-argument case: "null/null/remote.png" simply does not exist. I also considered not attaching the click listener at all when the asset is missing. But a tap that does nothing looks like a frozen screen, so I keep the listener and show a short Toast instead. The Toast import is the only new platform dependency besides java.io.

To keep the URL and the path from drifting apart, I compute `path` first and derive the Glide URL from it. Two constants hold the "file:///android_asset/" prefix and the "/remote.png" suffix. Concatenated, they give exactly the string the code builds today, so valid remotes load the same image as before. The "path" extra keeps its current "brand/remote" format, which MasterRemoteActivity probably relies on. When the asset is missing, Glide is not called at all. Whatever the layout's ImageView shows by default stays in place.

Inside `onClick`, the debounce comes first and still records `mLastClickTime`. Only then does the listener branch on availability. So rapid taps on a missing remote produce one Toast instead of a stack of them, just as rapid taps on a valid one open a single activity. The comment about "null/null" becomes partly stale, so I extend it to say that such a path counts as missing. The file header claims the picture opens MasterRemoteActivity on tap, and now that is conditional, so the header gains a sentence about the missing case.

Two examples. With no arguments, the present code asks Glide for "file:///android_asset/null/null/remote.png", gets nothing, and on tap starts MasterRemoteActivity with path "null/null". Under the new lines, opening "null/null/remote.png" throws, `remoteAvailable` is false, and a tap after the debounce window shows "This remote is not available" without starting anything. With brandname "tatasky" and remote "remote1", and assuming "tatasky/remote1/remote.png" is packaged, the open succeeds. Glide then receives the same URL as today, and a tap starts MasterRemoteActivity with path "tatasky/remote1", exactly as before.

Nothing public changes. The no-argument constructor is still what every caller uses, the argument keys are unchanged, and the `Help` calls in `onCreateView` run before `init` as they do now. Only callers that pass names without a packaged picture see different behaviour, and that is the point of the task.

A test should pin down three cases. With a packaged asset, the ImageView receives a Glide load and a tap fires an intent whose "path" extra equals "brand/remote". With missing or absent arguments, no intent fires and a Toast appears. Two taps inside `Utils25.Const` of each other produce a single reaction in both cases. An instrumented test with a known asset folder and a made-up brand name covers all three.

@@ -1,6 +1,8 @@
 /*
  * This fragment inflates the same layout as the Dvb activities, shows the remote picture named by
  * its arguments and opens MasterRemoteActivity with a "path" extra when the picture is tapped.
+ * If the arguments do not name a remote.png that is packaged under the assets, the picture is left
+ * as the layout has it, and a tap shows a short message instead of opening MasterRemoteActivity.
  * Before init runs, onCreateView passes the host activity to Help.FS and stores the screen size in
  * pixels in Help's static width and height fields. The values "brandname" and "remote" come from
  * getArguments rather than from an intent.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
 import com.torvavo.remotecontrolfordvb.Help;
 import com.torvavo.remotecontrolfordvb.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FragmentRemoteType extends Fragment {
     AppCompatImageView backme;
     FrameLayout myfrma;
@@ -32,6 +38,10 @@
     private ImageView ivRemote;
     private String brandName, remote, path;
     private long mLastClickTime = 0;
+    private boolean remoteAvailable;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String REMOTE_IMAGE = "/remote.png";
 
     @Nullable
     @Override
@@ -53,26 +63,51 @@
     private void init() {
         Bundle bundle = getArguments();
         // With no arguments, brandName and remote stay null, and the string concatenations below
-        // then produce "null/null" for both the image URL and the path.
+        // then produce "null/null" for both the image URL and the path; no asset lives under that
+        // path, so such a remote counts as not available.
         if (bundle != null) {
             brandName = bundle.getString("brandname");
             remote = bundle.getString("remote");
         }
-        Glide.with(getActivity()).load("file:///android_asset/" + brandName + "/" + remote + "/remote.png").into(ivRemote);
         path = brandName + "/" + remote;
+        remoteAvailable = remoteAssetExists(path + REMOTE_IMAGE);
+        if (remoteAvailable) {
+            Glide.with(getActivity()).load(ASSET_PREFIX + path + REMOTE_IMAGE).into(ivRemote);
+        }
         ivRemote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap within Utils25.Const of the last accepted one, by elapsedRealtime, is
-                // ignored, so a rapid double tap opens the remote screen once.
+                // ignored, so a rapid double tap opens the remote screen (or shows the message) once.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < Utils25.Const) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                if (!remoteAvailable) {
+                    Toast.makeText(getContext(), "This remote is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MasterRemoteActivity.class);
                 intent.putExtra("path", path);
                 startActivity(intent);
             }
         });
     }
+
+    private boolean remoteAssetExists(String assetPath) {
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
